Pressing the back key or the back arrow on the family data screen closes it at once and throws away any edits the user has made, without a word. The user should be asked whether to save, discard or keep editing when the form differs from the stored profile, and should leave straight away when nothing has changed. The check that decides "unchanged" also has to stop overwriting the values that are about to be submitted. Today, an unset gender is sent as "-1" or as "" depending on whether the nickname was edited.

Leaving this screen through exitWithResult takes one of three paths. The back key in onKeyDown calls exitWithResult and then lets super.onKeyDown run. The back arrow in onClick calls exitWithResult directly. A successful save in onResult also calls exitWithResult. None of the first two paths looks at the form. Anyone who edits height, the address or the ID number and then presses back loses the edits silently, because only the 完成 button sends the form to the server. On a long form like this one, that is easy to do by accident.

The file already has a way to tell whether anything changed: isFormUnchanged, which validateAndSave uses to decide between finishing and posting. The obvious plan is to run it before leaving and show a prompt when it returns false. It cannot be reused as it stands, though, because it is not a pure check. It writes aliasName, sexText, genderCode, birthdayText, addressText, heightText, weightText, waistText, realNameText, idNumberText and contactText as it goes. Most of those writes are harmless, since validateAndSave sets the same values just before the call. genderCode is different. When the sex label is empty, isFormUnchanged writes "-1", while validateAndSave wrote "". The comment on the genderCode field already notes that the later assignment wins and is the one submitted.

Here is the inconsistency in practice. With an empty sex label and an unchanged nickname, the nested checks reach the gender branch, genderCode becomes "-1", and that is what submitMemberInfo posts. With the same empty label and an edited nickname, the first comparison fails, the gender branch never runs, and "" is posted. The value sent to the server therefore depends on an unrelated field. If the same check also ran on every back press, it would mutate state from yet another place, which makes the problem worse.

A second, smaller fault sits in the same method. When the label is neither empty nor 男 or 女, genderCode keeps whatever it held before. On a first save that is null. If the nickname still matches, Integer.parseInt gets null and throws a NumberFormatException. Such a label is possible because the form shows the stored number as it is whenever it is not 1, 0 or -1. Calling the check on the back key would expose this crash more often.

My answer is to rewrite isFormUnchanged so that it reads every view into locals, or straight into the comparison, and assigns no fields at all. The gender label maps to an int: empty gives -1, 男 gives 1, 女 gives 0, and any other label counts as the stored value, because only 男 and 女 are ever turned into a code. The rest becomes a chain of early returns and one && expression in the same order as before. The nesting ten levels deep disappears, and the misleading isChanged flag goes with it. The result of the check is the same as before for every input that used to finish without throwing.

The height and weight texts carry a two-character unit that six places strip by hand. I am adding a small helper that returns "" for an empty text and otherwise drops the last two characters. validateAndSave and the new isFormUnchanged both use it. For "170cm" it gives "170", and for an empty view it gives "", exactly what the two if/else blocks in validateAndSave produce today. A one-character text still throws from substring, as it did before. I leave the onClick parsing for the pickers alone, because it handles the empty case with different defaults.

The prompt itself lives in a new private method next to exitWithResult. If the form is unchanged it calls exitWithResult straight away, so the common case behaves as before. Otherwise it shows an AlertDialog with 保存, 放弃 and 继续编辑. 保存 runs validateAndSave, so validation toasts, the network check and the progress dialog all behave as they do for the 完成 button, and a successful response still leaves through onResult and exitWithResult. 放弃 calls exitWithResult. 继续编辑 only closes the dialog. I use the platform AlertDialog rather than ActionSheetBuilder. The sheet's item callbacks are separate classes whose interface I would otherwise have to guess, and a plain confirm dialog fits a yes/no/cancel question better than a bottom sheet.

onResult has to keep calling exitWithResult directly. By the time it runs, memberData has been updated so the check would pass anyway, but the save path should not depend on that. exitWithResult therefore keeps its name and behaviour, and only the back key and the back arrow move to the new method.

onKeyDown needs care. Today it finishes the activity and still returns super.onKeyDown. If super ran while the prompt was showing, the default back handling would probably close the screen underneath the dialog. The back case will return true instead, so the key is consumed and the new method decides. The case comment currently says super still runs afterwards, so it has to change. BaseSwipeBackActivity may add its own back handling in onKeyDown. That is probably not the case, since the old code finished before super ran anyway, but it still has to be checked. A swipe gesture probably leaves through the base class and is not covered here. The task is scoped to the back key and the arrow for that reason.

Two comments become false and need fixing. The file header says back press, the back arrow and a successful save all leave through exitWithResult. The genderCode field comment describes the "" versus "-1" conflict. The header will say that back and the arrow check for unsaved edits first. The field comment will say that an unset gender is submitted as "", which is what already happened whenever the nickname had been edited. The change in what the server receives is therefore limited to a value it already gets today.

Two worked examples make the difference concrete. First, stored gender 0, height "170", and the user picks 175 and presses back. Today the screen closes and the edit is lost. With the change, isFormUnchanged compares "170" with stripUnit("175cm") = "175", returns false, and the dialog appears. Second, stored gender 2, so the label reads "2", nothing is edited, and the user taps 完成 on a first visit. Today genderCode is still null when the check reaches Integer.parseInt, and the app crashes. With the change, the label maps to memberData.getGender(), the comparison holds, every other field matches, and the screen finishes.

A test should pin several things. Back with an untouched form must set RESULT_OK with the "current" extra and finish. Back after a picker changes a value must leave the activity open with a dialog showing. Choosing 放弃 must then finish with the same result. With an empty sex label and an unchanged nickname, the saved request must carry gender "", and isFormUnchanged must leave genderCode and the other text fields exactly as validateAndSave set them. The existing test drives sexDialog, birthdayDialog, heightDialog, weightDialog and waistDialog directly. Those private fields keep their names and types, so it still compiles, and it is the natural place to add a back-press case after a pick.

@@ -5,12 +5,15 @@
  * fillForm. Pressing 完成 runs validateAndSave, which reads the views into the string fields and
  * then either finishes when nothing differs from PersonInfo or posts those fields. onResult writes
  * the same fields back into PersonInfo only when the server reports success. Avatar changes arrive
- * through onActivityResult and are uploaded on background threads, while back press, the back
- * arrow and a successful save all leave through exitWithResult.
+ * through onActivityResult and are uploaded on background threads. Back press and the back arrow
+ * first check for unsaved edits and ask before discarding them; every exit, including a
+ * successful save, leaves through exitWithResult.
  */
 package com.fentedor.mediclient.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -138,8 +141,8 @@
 	private String contactText;
 	private String aliasName;
 	/**
-	 * "1" for 男 and "0" for 女. An unset gender becomes "" in validateAndSave but "-1" in
-	 * isFormUnchanged, and the later of the two assignments is the one submitted.
+	 * "1" for 男 and "0" for 女. An unset gender becomes "" in validateAndSave and is submitted
+	 * that way; isFormUnchanged only reads the views and never assigns it.
 	 */
 	private String genderCode;
 	private String birthday;
@@ -172,11 +175,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// exitWithResult sets the result and finishes here, and super.onKeyDown still runs
-		// afterwards.
+		// The back key is consumed here so super.onKeyDown does not close the screen behind the
+		// unsaved-edits prompt; confirmExit decides whether to leave.
 		case KeyEvent.KEYCODE_BACK:
-			exitWithResult();
-			break;
+			confirmExit();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -414,19 +417,10 @@
 
 		// -------------------身高验证---------------------------
 		heightText = heightTextView.getText().toString().trim();
-		if (!TextUtils.isEmpty(heightText)) {
-			// Drops the two-character unit, so "170cm" becomes "170".
-			height = heightText.substring(0, heightText.length() - 2);
-		} else {
-			height = "";
-		}
+		height = stripUnit(heightText);
 		// -------------------体重验证---------------------
 		weightText = weightTextView.getText().toString().trim();
-		if (!TextUtils.isEmpty(weightText)) {
-			weight = weightText.substring(0, weightText.length() - 2);
-		} else {
-			weight = "";
-		}
+		weight = stripUnit(weightText);
 		// ---------------------腰围验证----------------------
 		waistText = waistTextView.getText().toString().trim();
 		if (!TextUtils.isEmpty(waistText)) {
@@ -540,79 +534,58 @@
 	 * 判断表单是否未修改过
 	 */
 	private boolean isFormUnchanged() {
-		// Despite its name, the flag ends true only when every field matches memberData. The
-		// nested checks stop at the first difference.
-		boolean isChanged = false;
+		// Returns true only when every field matches memberData. The views are read into locals
+		// only, so the fields that submitMemberInfo sends keep what validateAndSave gave them.
 		// ----------------昵称---------------
-		aliasName = nicknameEditText.getText().toString().trim();
-		if (memberData.getDisplayTag().equals(aliasName)) {
-			// ----------------性别---------------
-			sexText = sexTextView.getText().toString();
-			if (!TextUtils.isEmpty(sexText)) {
-				if (sexText.equals("男")) {
-					genderCode = "1";
-				} else if (sexText.equals("女")) {
-					genderCode = "0";
-				}
-			} else {
-				// An empty label becomes "-1" so it compares equal to a stored gender of -1.
-				genderCode = "-1";
-			}
-			if (memberData.getGender() == Integer.parseInt(genderCode)) {
-				// ----------------生日---------------
-				birthdayText = birthdayTextView.getText().toString().trim();
-				if (memberData.getBirthday().equals(birthdayText)) {
-					// ----------------居住地---------------
-					addressText = addressTextView.getText().toString().trim();
-					if (memberData.getAddress().equals(addressText)) {
-						// ----------------身高---------------
-						heightText = heightTextView.getText().toString().trim();
-						if (!TextUtils.isEmpty(heightText)) {
-							// Strips the unit the same way validateAndSave does before comparing
-							// with the bare stored number.
-							heightText = heightText.substring(0,
-									heightText.length() - 2);
-						}
-						if (memberData.getHeight().equals(heightText)) {
-							// ----------------体重---------------
-							weightText = weightTextView.getText().toString()
-									.trim();
-							if (!TextUtils.isEmpty(weightText)) {
-								weightText = weightText.substring(0,
-										weightText.length() - 2);
-							}
-							if (memberData.getWeight().equals(weightText)) {
-								// ----------------腰围---------------
-								waistText = waistTextView.getText().toString()
-										.trim();
-								if (memberData.getWaistlines().equals(waistText)) {
-									// ----------------真实姓名---------------
-									realNameText = relNameEditText.getText()
-											.toString().trim();
-									if (memberData.getRealName().equals(
-											realNameText)) {
-										// ----------------身份证验证---------------
-										idNumberText = idNumberEditText
-												.getText().toString().trim();
-										if (memberData.getIdCard().equals(
-												idNumberText)) {
-											// ----------------电话---------------
-											contactText = contactEditText
-													.getText().toString();
-											if (memberData.getPhone().equals(
-													contactText)) {
-												isChanged = true;
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		return isChanged;
+		if (!memberData.getDisplayTag().equals(
+				nicknameEditText.getText().toString().trim())) {
+			return false;
+		}
+		// ----------------性别---------------
+		String sexLabel = sexTextView.getText().toString();
+		int gender;
+		if (TextUtils.isEmpty(sexLabel)) {
+			// An empty label stands for a stored gender of -1, as fillForm shows it.
+			gender = -1;
+		} else if (sexLabel.equals("男")) {
+			gender = 1;
+		} else if (sexLabel.equals("女")) {
+			gender = 0;
+		} else {
+			// Only 男 and 女 are mapped to a code, so any other label counts as unchanged.
+			gender = memberData.getGender();
+		}
+		if (memberData.getGender() != gender) {
+			return false;
+		}
+		// ----------------生日、居住地、身高、体重、腰围、姓名、身份证、电话---------------
+		return memberData.getBirthday().equals(
+				birthdayTextView.getText().toString().trim())
+				&& memberData.getAddress().equals(
+						addressTextView.getText().toString().trim())
+				&& memberData.getHeight().equals(
+						stripUnit(heightTextView.getText().toString().trim()))
+				&& memberData.getWeight().equals(
+						stripUnit(weightTextView.getText().toString().trim()))
+				&& memberData.getWaistlines().equals(
+						waistTextView.getText().toString().trim())
+				&& memberData.getRealName().equals(
+						relNameEditText.getText().toString().trim())
+				&& memberData.getIdCard().equals(
+						idNumberEditText.getText().toString().trim())
+				&& memberData.getPhone().equals(
+						contactEditText.getText().toString());
+	}
+
+	/**
+	 * 去掉身高、体重末尾两个字符的单位
+	 */
+	private String stripUnit(String text) {
+		// Drops the two-character unit, so "170cm" becomes "170"; an empty text gives "".
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		return text.substring(0, text.length() - 2);
 	}
 
 	private void showSaveProgress() {
@@ -641,6 +614,35 @@
 		finish();
 		// The slide-out animation is applied after finish so it plays when the screen closes.
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	/**
+	 * 离开前检查是否有未保存的修改
+	 */
+	private void confirmExit() {
+		// Leaves at once when the form still matches memberData; otherwise asks whether to save,
+		// discard the edits or keep editing.
+		if (isFormUnchanged()) {
+			exitWithResult();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A successful save leaves through onResult and exitWithResult.
+						validateAndSave();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitWithResult();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
@@ -795,7 +797,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageView_back:// 返回
-			exitWithResult();
+			confirmExit();
 			break;
 		case R.id.button_title_right:// 完成
 			validateAndSave();
